The social relation tests leave several behaviours unchecked. On screen, another user's list is opened only by someone who follows none of its users. Cancelling a mutual follow is checked only from the side of the person who cancels. On screen, only the following list has its row opened. A list that never loads also ends in a bare null failure after thirty seconds.

Cover a viewer who does follow a listed user, the other party after a cancel, and row opening in the follower and mutual lists. A list that never fills should fail with a message saying what was missing. Keep every existing check.

I start with the weakest assertion, the one on another user's following list. User A follows B, C signs in without following anybody, and the test asserts that `tv_status` on the only row is the empty string. That is the right expectation for C, but a row that never writes any status also satisfies it. Nothing on screen shows that the same view says something when the viewer does follow the listed user.

The relation values behind that row have the same need. A row of another user's list should describe the viewer's relation to the listed user, not the list owner's. To separate the two, the viewer and the owner must stand in different relations to the same person. If A follows B and C is mutual with B, then C's reading of A's list should be `Triple(b, 2, 1)`, while A's own reading should be `Triple(b, 1, 0)`.

I build that case in two steps. First both A and C follow B one way, so C calling `list(2, a)` should get `Triple(b, 1, 0)`. On its own that step is weak, because A's relation to B has the same values, although it does rule out rows that always read 0. Then B follows C back and leaves A alone. Now C should get `Triple(b, 2, 1)`, and a list that reported the owner's relation would still give `Triple(b, 1, 0)` and fail.

The cancel test stops too early in a similar way. After B cancels, it checks that B's mutual list and B's following list are both empty. Both are views of the person who cancelled. If the cancel wrongly deleted A's follow of B as well, the two lists would still be empty and the test would still pass.

A cancel should undo only one direction, so I continue the same scenario. B's follower list should still hold A as `Triple(a, 0, 0)`, because A follows B and B no longer follows A. After signing in as A, the following list should read `Triple(b, 1, 0)` and the mutual list should be empty. With an over-eager delete, B's follower list would be empty, and the first of these new assertions would report it.

On screen, the row-opening test covers only `SocialRelationListFragment.newInstance(2)`. The follower list is type 1 and the mutual list is type 0, and neither has its row clicked. One test can cover both: A follows B, B opens type 1 and clicks A's row, then B follows back and opens type 0. Each click should start `OtherUserProfileActivity` with A's id. The three types probably share one row layout, since they come from the same fragment, so I click `layout_user` in each.

Adding these cases by copying the present setup would make things worse. Both fragment tests already repeat the theme call, the host activity, the fragment transaction, the polling loop, and the measure and layout calls. Three more openings of the list would mean five copies. I therefore move that sequence into one helper, `showFirstRow`, which returns the host and the first row's view. A second helper, `openFirstRow`, performs the click and returns the class name and the `id` extra, so each assertion keeps its present form.

The polling loop also has a defect of its own. Its condition joins the readiness check and the deadline with `&&`, so it exits in the same way whether the rows arrived or 30 seconds ran out. The code after it cannot tell which happened. In the fragment tests an `itemCount` of 0 leads to a layout with no rows, and then `findViewHolderForAdapterPosition(0)!!` throws a null pointer exception that says nothing about loading.

The notice screen has the same loop with a stricter condition, since it waits for a single row with relation 2. If no row comes, `adapter.data.single()` throws because the list is empty. If the row stays at relation 1, the following assertion does report the value, but not that the test waited for it. I want both outcomes to read the same way, so this wait uses the shared helper as well.

The helper, `idleUntil`, takes a description, a function that reads a value, and a condition on that value. It keeps the 30 second limit and the 10 millisecond sleep. When the limit passes without the condition holding, it throws an `AssertionError` with the description and the last value read. With no rows, the fragment tests would now say `No relation list row within 30 s, last read 0`.

For the notice screen I read the list of relations instead of the beans. A row stuck at relation 1 then gives `last read [1]`, and an empty list gives `last read []`. Comparing with `listOf(2)` demands exactly one row with relation 2, which is what `singleOrNull()` and the comparison with 2 demand today. The later `assertEquals(2, row.relation)` stays, and so does the check after the cancel.

I considered passing the helper only a Boolean condition, which would be shorter at the call sites. The failure could then name what was expected but not what was there, and the difference between no row and a row with the wrong relation is what someone debugging a timeout needs. For the relation list I keep the condition that `itemCount` is not 0. An exact count would be stricter, but the adapter may count extra views, and nothing here needs that precision.

The expected status text for a viewer who follows the listed user is `你欣赏了TA`. The comment on the existing test names that text as what the row must not say to someone who follows none of them, so I use it for the opposite case. It still has to be checked against the code that fills the row. I prefer the exact text to a non-empty check, because a non-empty check would also accept the wording of some other relation.

The fragment helpers take `Fragment` as the parameter type, since they only hand the value to the fragment transaction, and this needs one import. The theme must still be applied before the host is built, so that order and its comment move into the helper together. The opening comment of the file should also say how the screen tests now wait. In the new tests each sign-in must come immediately before the calls that should run as that user, because `signIn` determines who the caller is.

@@ -4,8 +4,8 @@
  * checked for its relation and mutual values. signIn swaps the token read by the header hook, so
  * each call acts as whoever signed in last. The helpers list and follow each build a fresh view
  * model, issue one request and await its result, so every call reflects the server's state at that
- * moment. The position passed in comes back unchanged in an action result, and the screen tests
- * poll the adapter before laying the list out.
+ * moment. The position passed in comes back unchanged in an action result. The screen tests wait
+ * for the adapter through idleUntil, which fails with the last value read if the rows never come.
  */
 package com.ixtezo.huiying.ui.message
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixtezo.huiying.R
@@ -88,6 +89,47 @@
      */
     private fun RelationActionResult.parts() = listOf(position, relation, mutual)
 
+    /**
+     * Idles the main looper until the value from [read] satisfies [ready]. After 30 seconds it
+     * fails, naming [what] and the last value read.
+     */
+    private fun <T> idleUntil(what: String, read: () -> T, ready: (T) -> Boolean) {
+        val until = System.currentTimeMillis() + 30_000
+        var seen = read()
+        while (!ready(seen)) {
+            if (System.currentTimeMillis() >= until) throw AssertionError("No $what within 30 s, last read $seen")
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+            seen = read()
+        }
+    }
+
+    /** Hosts a relation list, waits for its rows and lays it out. Gives the host and the first row's view. */
+    private fun showFirstRow(fragment: Fragment): Pair<AppCompatActivity, View> {
+        // Applied before the plain AppCompatActivity host is built, so the fragment inflates under
+        // the app theme.
+        RuntimeEnvironment.getApplication().setTheme(R.style.AppTheme)
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // commitNow attaches the fragment synchronously, so its recycler_view can be found on the
+        // next line.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val list = host.findViewById<RecyclerView>(R.id.recycler_view)
+        // Polls itemCount because the adapter's element type is not needed here.
+        idleUntil("relation list row", { list.adapter!!.itemCount }) { it != 0 }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 2000)
+        return host to list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Clicks the first row of a relation list. Gives the class name and the "id" extra of what it starts. */
+    private fun openFirstRow(fragment: Fragment): List<Any> {
+        val (host, row) = showFirstRow(fragment)
+        // Clicks layout_user inside the row, the same target the search screen uses.
+        row.findViewById<View>(R.id.layout_user).performClick()
+        val profile = shadowOf(host).nextStartedActivity
+        return listOf(profile.component!!.className, profile.getIntExtra("id", 0))
+    }
+
     @Test
     fun followingBackMakesAMutualPairThatOthersSeeAndCancellingUndoes() {
         // C signs in first only so the account exists before it views the lists later.
@@ -119,6 +161,30 @@
         assertEquals(listOf(7, 0, 0), model.getActionResult().await()!!.parts())
         assertEquals(emptyList<Any>(), list(0, null))
         assertEquals(emptyList<Any>(), list(2, null))
+        // Only B's direction is gone: A is still B's follower, and A's own row is one-way again.
+        assertEquals(listOf(Triple(a, 0, 0)), list(1, null))
+        signIn(A)
+        assertEquals(listOf(Triple(b, 1, 0)), list(2, null))
+        assertEquals(emptyList<Any>(), list(0, null))
+    }
+
+    /** Another user's list tells of the viewer's relation to each listed user, not of the list owner's. */
+    @Test
+    fun anotherUsersListReadsTheViewersOwnRelation() {
+        val c = signIn(C)
+        val b = signIn(B)
+        val a = signIn(A)
+        follow(b, false)
+        signIn(C)
+        follow(b, false)
+        assertEquals(listOf(Triple(b, 1, 0)), list(2, a))
+        // B follows C back but not A, so from here the viewer and the list owner differ.
+        signIn(B)
+        follow(c, true)
+        signIn(C)
+        assertEquals(listOf(Triple(b, 2, 1)), list(2, a))
+        signIn(A)
+        assertEquals(listOf(Triple(b, 1, 0)), list(2, null))
     }
 
     /** The mutual tab's order toggle: the newest pair first, or the oldest. */
@@ -173,13 +239,9 @@
         val screen = Robolectric.buildActivity(NotificationLikeActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), NotificationLikeActivity::class.java).putExtra("type", 3)).setup().get()
         val adapter = screen.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>
-        val until = System.currentTimeMillis() + 30_000
         // Waits for the single row to read relation 2, the mutual state set up above, not only for
         // a row to appear.
-        while ((adapter.data.singleOrNull() as NewAppreciateBean?)?.relation != 2 && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        idleUntil("single new follower with relation 2", { adapter.data.map { (it as NewAppreciateBean).relation } }) { it == listOf(2) }
         val row = adapter.data.single() as NewAppreciateBean
         assertEquals(2, row.relation)
         // the cancel every screen sends (the row's own 取消欣赏 among them); the list hears it
@@ -194,26 +256,19 @@
         val b = signIn(B)
         signIn(A)
         follow(b, false)
-        // Applied before the plain AppCompatActivity host is built, so the fragment inflates under
-        // the app theme.
-        RuntimeEnvironment.getApplication().setTheme(R.style.AppTheme)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // commitNow attaches the fragment synchronously, so its recycler_view can be found on the
-        // next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, SocialRelationListFragment.newInstance(2)).commitNow()
-        val list = host.findViewById<RecyclerView>(R.id.recycler_view)
-        val until = System.currentTimeMillis() + 30_000
-        // Polls itemCount because the adapter's element type is not needed here.
-        while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
-        // Clicks layout_user inside the row, the same target the search screen uses.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layout_user).performClick()
-        val profile = shadowOf(host).nextStartedActivity
-        assertEquals(listOf(OtherUserProfileActivity::class.java.name, b), listOf(profile.component!!.className, profile.getIntExtra("id", 0)))
+        assertEquals(listOf(OtherUserProfileActivity::class.java.name, b), openFirstRow(SocialRelationListFragment.newInstance(2)))
+    }
+
+    /** The followers list and the mutual list on their screens: their rows open the user's profile too. */
+    @Test
+    fun aFollowersAndAMutualUsersRowOpenTheirProfile() {
+        val b = signIn(B)
+        val a = signIn(A)
+        follow(b, false)
+        signIn(B)
+        assertEquals(listOf(OtherUserProfileActivity::class.java.name, a), openFirstRow(SocialRelationListFragment.newInstance(1)))
+        follow(a, true)
+        assertEquals(listOf(OtherUserProfileActivity::class.java.name, a), openFirstRow(SocialRelationListFragment.newInstance(0)))
     }
 
     /** Another user's following list, seen by one who follows none of them, does not say "你欣赏了TA" on their rows. */
@@ -223,20 +278,22 @@
         val a = signIn(A)
         follow(b, false)
         signIn(C)
-        RuntimeEnvironment.getApplication().setTheme(R.style.AppTheme)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // C views A's type-2 list, in which B is the only row.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, SocialRelationListFragment.newInstance(2, a, true, true)).commitNow()
-        val list = host.findViewById<RecyclerView>(R.id.recycler_view)
-        val until = System.currentTimeMillis() + 30_000
-        while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
+        val (_, row) = showFirstRow(SocialRelationListFragment.newInstance(2, a, true, true))
         // An empty status means the row does not claim the viewer follows the listed user.
-        assertEquals("", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_status).text.toString())
+        assertEquals("", row.findViewById<TextView>(R.id.tv_status).text.toString())
+    }
+
+    /** The same list, seen by one who does follow the listed user, says so on the row. */
+    @Test
+    fun anotherUsersFollowingReadsTheFollowOfTheViewer() {
+        val b = signIn(B)
+        val a = signIn(A)
+        follow(b, false)
+        signIn(C)
+        follow(b, false)
+        val (_, row) = showFirstRow(SocialRelationListFragment.newInstance(2, a, true, true))
+        assertEquals("你欣赏了TA", row.findViewById<TextView>(R.id.tv_status).text.toString())
     }
 
     private companion object {
